The contact list shows every group and every member at once. With several teacher, parent and custom groups, finding one person means scrolling and opening groups one after another. The list should be able to narrow itself to a search text. A group whose name contains the text keeps all its members. Any other group keeps only the members whose names contain it, and drops out if none do. Matching should ignore case. The member count on each group row should agree with the rows shown beneath it. Clearing the text must bring back exactly today's full list.

Today the adapter is a thin view over `contacts`. `getGroupCount` returns `contacts.size()`, or 0 when the list is null. `getGroup`, `getChildrenCount`, `getChild`, `getGroupView` and `getChildView` all index straight into `contacts`, and all but `getGroup` also read the group's `getMemberInfos()`. Nothing sits between the list view and the data, so the list can only ever show everything. The only way to narrow it is for the fragment to build a second, trimmed list of `ContactInfoHandled` objects. That is awkward, because a trimmed group would need new group objects that carry a subset of members. I do not want to assume anything about how those objects are constructed, and I do not want to change the caller's list.

So I am putting the filter in the adapter. While a keyword is set, the adapter holds two parallel lists. `filteredGroups` holds the original group objects that pass, and `filteredMembers` holds, in the same order, the members to show under each one. Because the original group objects are reused, the icon choice by `getType()` and the name text in `getGroupView` stay exactly as they are. Only the member list, and therefore the children and the count, comes from the filtered side.

Every method that reads groups or members by position now goes through two small helpers. `groupAt` returns the group from `filteredGroups` while filtering and from `contacts` otherwise. `membersAt` returns the filtered member list while filtering and `contacts.get(groupPosition).getMemberInfos()` otherwise. `getGroupCount` picks between `filteredGroups.size()` and the present null-safe `contacts` size. With no keyword, each method reads through to the same expression it reads today, so the unfiltered behaviour does not move. `getGroup` still returns the name string. `getChild` still returns the boxed 0 for a null group or an empty member list. `getChildView` still reads without null checks.

The matching rule follows the task. A null or blank keyword clears the filter. Otherwise the keyword is trimmed and lower-cased once. Each group name and member name is lower-cased with the same default locale and tested with `contains`. Both sides use the same locale, so the comparison stays consistent, and for Chinese names lower-casing has no effect. If the group name matches, all of its members are shown, including null entries. That copies the member list as it stands, so it behaves exactly as the unfiltered list would. If the group name does not match, only non-null members whose names match are kept. A group with no kept members is dropped. A null group entry is skipped while filtering, because it has no name to match and no members to show.

I also considered filtering lazily inside each call: counting matches in `getChildrenCount` and mapping positions in `getChildView`. That would keep the "no copy" property from the header comment. But it means scanning every group on every `getGroupCount`, and mapping a visible child position back to its source index on every bind, which is quadratic in the worst case. It also spreads the matching rule over five methods. One rebuild per refresh is simpler and cheaper. The header comment has to be corrected accordingly, since it now holds only while no keyword is set.

The rebuild has to happen whenever the data may have changed. The fragment probably updates `contactGroups` in place, or reassigns the public `contacts` field, and then calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the filtered lists before calling `super`. The keyword setter stores the normalised keyword and then calls `notifyDataSetChanged`, so a new keyword also triggers one rebuild and one refresh. When no keyword is set, the rebuild just clears the two lists, so refreshes without a filter cost almost nothing. One consequence is worth naming: while a keyword is set, changes to `contacts` only show up after the next `notifyDataSetChanged`. The list view needs that call anyway to redraw, so this is not a new requirement on the caller.

The group row needs two adjustments. The bottom divider is hidden when `groupPosition == contacts.size() - 1`. Under a filter that drops a group, that would hide the divider under no row, because positions now refer to the shorter list. Comparing against `getGroupCount() - 1` gives the same value as today when unfiltered: `contacts` cannot be null there, since `contacts.get` is called on the same path, so `getGroupCount()` equals `contacts.size()`. Under a filter it hides the divider under the last visible group. The count text currently comes from `groupContact.getMemberInfos()`. It now comes from `membersAt`, which is the same list when unfiltered and the kept members when filtered. The number on the row therefore matches the children the row expands to, as the task asks. "0" for a null list is unchanged.

Here is an example. Say `contacts` holds a type-1 group "Teachers" with members "Wang Li" and "Zhang Wei", and a type-3 group "Parents" with "Li Na", "Zhao Lei" and "Li Ming". Today `getGroupCount` is 2 and the rows read "2" and "3". The divider is visible under position 0 and gone under position 1. With the keyword "LI ", the keyword trims and lower-cases to "li". Neither group name contains "li". "wang li", "li na" and "li ming" match, but "zhang wei" and "zhao lei" do not. The count stays 2, the rows read "1" and "2", and child 0 of group 1 is "Li Na".

With the keyword "teach", only "Teachers" survives, and it keeps both members because its name matched. `getGroupCount` is 1, the row reads "2", and the divider under position 0 is gone because that row is now the last. Setting the keyword back to an empty string or null returns the first picture exactly.

Ids need a thought. `getGroupId` returns the position and `hasStableIds` is true, so after filtering, the list view's expansion state is keyed to positions that now belong to other groups. Stable per-group ids would need a field on `ContactInfoHandled` that I cannot rely on. I am leaving ids as they are, because changing them would also change how the unfiltered list restores its state. The fragment probably wants to expand every visible group after setting a keyword, so that matches are seen at once. That is its own decision and does not belong in this class.

Two imports are needed: `ArrayList` for the filtered lists and `Locale` for lower-casing. The existing comments on `getChildrenCount`, the divider and the count are reworded where they spoke only of `contacts`. The comment on `getChild` stays true, because it describes the boxed 0, which the method still returns.

A test should pin down several things. An empty or whitespace keyword gives the same counts, groups and children as no keyword. A name match keeps every member, including a null member list, which gives a count of "0". A member-only match keeps just the matching members, in their original order. A group with no match at all disappears. Matching ignores case. The divider sits under the last visible group. A keyword set before `contacts` is changed is reapplied on the next `notifyDataSetChanged`.

@@ -3,8 +3,9 @@
  * is a group row, and its member list supplies that group's child rows. The list view asks
  * getGroupCount and getChildrenCount for sizes, then calls getGroupView and getChildView to build
  * new rows or refill recycled ones. Each row keeps its view references in a holder stored in its
- * tag. The adapter keeps no copy of the data, so every call reads the current contents of
- * contacts.
+ * tag. Without a filter keyword the adapter keeps no copy of the data, so every call reads the
+ * current contents of contacts. With a keyword, the matching groups and members are collected on
+ * each notifyDataSetChanged and the list view reads that filtered copy instead.
  */
 package app.contact.adapter;
 
@@ -22,7 +23,9 @@
 import com.pj.module_main_third.R;
 import com.pj.module_main_third.mvvm.model.entiy.ContactInfoHandled;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -32,6 +35,15 @@
      * methods index into it directly.
      */
     public List<ContactInfoHandled> contacts;
+    /**
+     * Trimmed, lower-cased search text; null means no filter and everything in contacts is shown.
+     */
+    private String filterKeyword;
+    /**
+     * Groups that pass the keyword, and in the same order the members shown under each of them.
+     */
+    private final List<ContactInfoHandled> filteredGroups = new ArrayList<>();
+    private final List<List<ContactInfoHandled.MemberInfo>> filteredMembers = new ArrayList<>();
 
     public ContactExpandableAdapter(Context context, List<ContactInfoHandled> contacts) {
         this.context = context;
@@ -39,10 +51,71 @@
     }
 
     /**
+     * Shows only groups whose name contains keyword, with all their members, and groups with
+     * members whose name contains keyword, with just those members. Case is ignored; a null or
+     * blank keyword shows everything again. The list view is refreshed.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    private void rebuildFilter() {
+        filteredGroups.clear();
+        filteredMembers.clear();
+        if (!isFiltering() || contacts == null) {
+            return;
+        }
+        for (ContactInfoHandled group : contacts) {
+            if (group == null) {
+                continue;
+            }
+            boolean groupMatches = matchesKeyword(group.getName());
+            List<ContactInfoHandled.MemberInfo> shownMembers = new ArrayList<>();
+            if (group.getMemberInfos() != null) {
+                for (ContactInfoHandled.MemberInfo member : group.getMemberInfos()) {
+                    if (groupMatches || (member != null && matchesKeyword(member.getName()))) {
+                        shownMembers.add(member);
+                    }
+                }
+            }
+            if (groupMatches || !shownMembers.isEmpty()) {
+                filteredGroups.add(group);
+                filteredMembers.add(shownMembers);
+            }
+        }
+    }
+
+    private ContactInfoHandled groupAt(int groupPosition) {
+        return isFiltering() ? filteredGroups.get(groupPosition) : contacts.get(groupPosition);
+    }
+
+    private List<ContactInfoHandled.MemberInfo> membersAt(int groupPosition) {
+        return isFiltering() ? filteredMembers.get(groupPosition) : contacts.get(groupPosition).getMemberInfos();
+    }
+
+    /**
      * 获取一级标签总数
      */
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return filteredGroups.size();
+        }
         return contacts == null ? 0 : contacts.size();
     }
 
@@ -52,7 +125,7 @@
     @Override
     public Object getGroup(int groupPosition) {
         // Returns the group's name string rather than the ContactInfoHandled itself.
-        return contacts.get(groupPosition).getName();
+        return groupAt(groupPosition).getName();
     }
 
     /**
@@ -61,12 +134,13 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null entry in the list is treated as a group without members.
-        if (contacts.get(groupPosition) == null) {
+        if (groupAt(groupPosition) == null) {
             return 0;
         }
         // A null member list and an empty one both give 0, so the group row is still shown but
-        // never has children.
-        return contacts.get(groupPosition).getMemberInfos() == null || contacts.get(groupPosition).getMemberInfos().size() == 0 ? 0 : contacts.get(groupPosition).getMemberInfos().size();
+        // never has children. While filtering, only the members that passed the keyword count.
+        List<ContactInfoHandled.MemberInfo> members = membersAt(groupPosition);
+        return members == null || members.size() == 0 ? 0 : members.size();
     }
 
     /**
@@ -77,12 +151,12 @@
 
         // For a null group, or a null or empty member list, this returns the boxed Integer 0
         // instead of a MemberInfo, so callers must check the type before casting.
-        if (contacts.get(groupPosition)==null){
+        if (groupAt(groupPosition)==null){
             return 0;
-        }else if (contacts.get(groupPosition).getMemberInfos() == null || contacts.get(groupPosition).getMemberInfos().size() == 0){
+        }else if (membersAt(groupPosition) == null || membersAt(groupPosition).size() == 0){
             return 0;
         }
-        return contacts.get(groupPosition).getMemberInfos().get(childPosition);
+        return membersAt(groupPosition).get(childPosition);
     }
 
     /**
@@ -131,11 +205,11 @@
         // The arrow and the divider are set on every call because a recycled row keeps whatever
         // the previous group left there.
         viewHolder.arrowView.setImageResource(isExpanded ? R.drawable.icon_blue_arrow_down : R.drawable.icon_blue_arrow_right);
-        // The divider is hidden only under the last group: with 4 groups, position 3 gets GONE and
-        // positions 0 to 2 get VISIBLE.
-        viewHolder.bottomLine.setVisibility(groupPosition == contacts.size() - 1 ? View.GONE : View.VISIBLE);
-
-        ContactInfoHandled groupContact = contacts.get(groupPosition);
+        // The divider is hidden only under the last shown group: with 4 groups, position 3 gets GONE
+        // and positions 0 to 2 get VISIBLE.
+        viewHolder.bottomLine.setVisibility(groupPosition == getGroupCount() - 1 ? View.GONE : View.VISIBLE);
+
+        ContactInfoHandled groupContact = groupAt(groupPosition);
         // Type 1 picks the teacher icon, type 3 the parent icon, and any other value, 2 included,
         // the custom-group icon.
         if (groupContact.getType() == 1) {
@@ -147,9 +221,10 @@
         }
         String contactName = groupContact.getName();
         viewHolder.groupNameView.setText(contactName);
-        // The count is the member list size as text, "0" when the list is null; a group with 5
-        // members shows "5".
-        String contactCount = groupContact.getMemberInfos() == null ? "0" : groupContact.getMemberInfos().size() + "";
+        // The count is the shown member list size as text, "0" when the list is null; a group with
+        // 5 shown members shows "5", so under a filter it matches the child rows.
+        List<ContactInfoHandled.MemberInfo> shownMembers = membersAt(groupPosition);
+        String contactCount = shownMembers == null ? "0" : shownMembers.size() + "";
         viewHolder.peopleCountView.setText(contactCount);
         return convertView;
     }
@@ -168,7 +243,7 @@
         }
         // Unlike getChild, this reads the member list without null checks, so it relies on the
         // list view asking only for positions below getChildrenCount.
-        ContactInfoHandled.MemberInfo memberInfo = contacts.get(groupPosition).getMemberInfos().get(childPosition);
+        ContactInfoHandled.MemberInfo memberInfo = membersAt(groupPosition).get(childPosition);
         // The avatar goes through the shared image loader, which must be a GlideImageLoader or the
         // cast throws; the adapter's stored context is passed, not the parent's.
         viewHolder.nameView.setText(memberInfo.getName());
